The interaction classes in the pattern package carry no structure. InterComponentInteraction, Coordination, Delegation and ReadWriteInteraction are four unrelated, empty classes. A model therefore cannot say which two elements an interaction connects, nor whether a read/write interaction reads or writes, and a tool cannot treat the three kinds of interaction as one family.

Coordination, Delegation and ReadWriteInteraction should be kinds of InterComponentInteraction. Every interaction should name exactly one "source" and one "target" element. A read/write interaction should also record its direction in a boolean "write" feature.

Existing classes, the order of classes and the Monitor and Execute references must stay exactly as they are.

Today the package is built by hand in createPackageContents. It adds ten classes through addEClass and gives only two of them any features: Monitor gets "check" and Execute gets "act", both from createEReference. The four interaction classes are added last and left bare. They have no supertypes and no structural features, so the interaction part of the pattern vocabulary is names only. A dynamic instance of Coordination cannot hold a link to anything. Nothing in the metamodel says a Delegation is an InterComponentInteraction. A ReadWriteInteraction cannot tell a read from a write.

The root of the gap is the helper set. createEReference can build only one shape of reference: typed EObject, unbounded upper bound, default lower bound. There is no way to create an attribute at all, and no way to state specialisation between classes. So even a maintainer who wanted structured interactions had no building blocks in this class. I want to add those building blocks and then use them to give the interaction family its structure.

For the reference helper, I keep the existing two-argument createEReference with its current contract: EObject type, unbounded, reference added to the owner. I turn it into a delegate of a new overload that also takes the type and the lower and upper bounds. The body of the overload is the old body with the type and bounds as parameters. The old call sites for "check" and "act" therefore still produce a reference named as before, typed EcorePackage.Literals.EOBJECT, with upper bound EReference.UNBOUNDED_MULTIPLICITY. The overload sets the lower bound explicitly, and for the old path it sets 0, which is the default an EReference already has. So Monitor and Execute come out identical.

I considered writing the interaction references inline in createPackageContents with the factory calls. That would duplicate the setName, setEType and add-to-owner sequence the helper already captures. The overload keeps one place where a reference is assembled. For the same reason I add a small createEAttribute helper that takes a name and an EDataType. I also add an addESuperType helper next to addEClass. addEClass is public and static, so the new helper follows it and is public static too. It is a one-liner over getESuperTypes, but the name makes the intent readable among the other construction calls.

The modelling choice is to put "source" and "target" on InterComponentInteraction and make the three concrete kinds specialise it. The alternative is to give each kind its own pair of references. That would triple the features and leave tools unable to ask "is this an interaction" in one check. With the supertype, interComponentInteractionEClass.isSuperTypeOf(delegationEClass) answers that. getEAllStructuralFeatures on any of the three kinds yields the inherited pair.

Both references are typed EObject with bounds 1..1. EObject fits because the MAPE-K classes here share no common supertype. An interaction can run between a Monitor and an Analyze, between two Plans of different loops, or between a component and Knowledge. Narrowing the type would need a new abstract component class. That would add a classifier and change what the package contains, which is more than asked. The lower bound of 1 makes both ends required. Dynamic EMF does not refuse to create an object with an unset required reference, so creation still works. Only validation through the usual Diagnostician would flag a missing end, and for an interaction that is the intended meaning.

ReadWriteInteraction gets one attribute, "write", typed EcorePackage.Literals.EBOOLEAN. Being a primitive boolean, its unset value is false, so a freshly created read/write interaction reads as a read until told otherwise. I thought about a separate reference to Knowledge. But the read/write interaction already has a target, and the Knowledge element belongs there, so a third reference would duplicate it. The direction flag is the information actually missing.

All new structure is created after the last addEClass call. Classes are only extended, never reordered. getEClassifiers still holds the same ten classes in the same order: ManagedSystem, Monitor, Analyze, Plan, Execute, Knowledge, InterComponentInteraction, Coordination, Delegation, ReadWriteInteraction. Knowledge and the interaction classes already exist at that point, so the supertype calls and the feature creation have valid owners. Nothing depends on the moment a supertype is attached, because Ecore recomputes its all-features lists lazily.

To keep the new features reachable without a lookup by name, I store them in fields alongside the existing EReference field declaration: one more EReference declaration for source and target and an EAttribute declaration for write. I add getters after the matching class getters, following the existing naming pattern of getMonitor_Check and getExecute_Act. That gives getInterComponentInteraction_Source, getInterComponentInteraction_Target and getReadWriteInteraction_Write. These getters live on the implementation class only. The interface PatternGeneratorPackage is a different unit of code, and widening it is a separate step. Until then, callers holding the interface can reach the features by name through getEStructuralFeature("source") and so on.

Imports need EAttribute for the field, the helper and the getter, and EDataType for the attribute helper's parameter. Both come from org.eclipse.emf.ecore like the existing imports. EcorePackage and EcoreFactory are already imported and already used in the same way.

Callers reach the package via PatternGeneratorPackage.eINSTANCE, which calls init(). init() still constructs, calls createPackageContents once and registers under eNS_URI, so that path is untouched. Anyone who creates a dynamic Coordination or ReadWriteInteraction today still gets an object of the same class. The only observable differences are the new supertype and the new features.

Concretely, coordinationEClass.getEAllStructuralFeatures() currently returns an empty list and coordinationEClass.getESuperTypes() is empty. With the new lines the first returns two features, "source" then "target", each with lower bound 1 and upper bound 1 and type EObject. The second holds InterComponentInteraction. For ReadWriteInteraction the all-features list goes from empty to three entries: "source", "target", "write". getEAttributes there yields the single EBoolean "write". monitorEClass still has exactly one feature, "check", with lower bound 0, upper bound -1 and type EObject.

A test should pin several things. The classifier list keeps its ten names in order. Monitor's "check" and Execute's "act" keep their type and bounds. Each of the three concrete interaction kinds reports InterComponentInteraction as a supertype and inherits "source" and "target" as 1..1 EObject references. Only ReadWriteInteraction has "write", and a new dynamic instance reports it as false. It is also worth checking that a dynamic Delegation with no source fails Diagnostician validation while one with both ends set passes.

@@ -1,6 +1,8 @@
 package patternGenerator.impl;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcoreFactory;
@@ -30,6 +32,16 @@
 	 * @generated
 	 */
 	private EReference monitor_CheckEReference, execute_ActEReference;
+
+	/**
+	 * @generated
+	 */
+	private EReference interComponentInteraction_SourceEReference, interComponentInteraction_TargetEReference;
+
+	/**
+	 * @generated
+	 */
+	private EAttribute readWriteInteraction_WriteEAttribute;
 
 	/**
 	 * @generated
@@ -72,6 +84,15 @@
 		coordinationEClass = addEClass(this, "Coordination"); //$NON-NLS-1$
 		delegationEClass = addEClass(this, "Delegation"); //$NON-NLS-1$
 		readWriteInteractionEClass = addEClass(this, "ReadWriteInteraction"); //$NON-NLS-1$
+		interComponentInteraction_SourceEReference = createEReference(interComponentInteractionEClass, "source", //$NON-NLS-1$
+				EcorePackage.Literals.EOBJECT, 1, 1);
+		interComponentInteraction_TargetEReference = createEReference(interComponentInteractionEClass, "target", //$NON-NLS-1$
+				EcorePackage.Literals.EOBJECT, 1, 1);
+		addESuperType(coordinationEClass, interComponentInteractionEClass);
+		addESuperType(delegationEClass, interComponentInteractionEClass);
+		addESuperType(readWriteInteractionEClass, interComponentInteractionEClass);
+		readWriteInteraction_WriteEAttribute = createEAttribute(readWriteInteractionEClass, "write", //$NON-NLS-1$
+				EcorePackage.Literals.EBOOLEAN);
 	}
 
 	/**
@@ -86,19 +107,48 @@
 	}
 
 	/**
+	 * Makes the given class a specialisation of the given super class, so that it inherits its features.
+	 * @generated
+	 */
+	public static void addESuperType(EClass eClass, EClass superType) {
+		eClass.getESuperTypes().add(superType);
+	}
+
+	/**
 	 * Creates a reference of the class to any number of model elements.
 	 * @generated
 	 */
 	protected EReference createEReference(EClass owner, String name) {
+		return createEReference(owner, name, EcorePackage.Literals.EOBJECT, 0, EReference.UNBOUNDED_MULTIPLICITY);
+	}
+
+	/**
+	 * Creates a reference of the class to model elements of the given type, within the given bounds.
+	 * @generated
+	 */
+	protected EReference createEReference(EClass owner, String name, EClass type, int lowerBound, int upperBound) {
 		EReference eReference = EcoreFactory.eINSTANCE.createEReference();
 		eReference.setName(name);
-		eReference.setEType(EcorePackage.Literals.EOBJECT);
-		eReference.setUpperBound(EReference.UNBOUNDED_MULTIPLICITY);
+		eReference.setEType(type);
+		eReference.setLowerBound(lowerBound);
+		eReference.setUpperBound(upperBound);
 		owner.getEStructuralFeatures().add(eReference);
 		return eReference;
 	}
 
 	/**
+	 * Creates a single-valued attribute of the class with the given data type.
+	 * @generated
+	 */
+	protected EAttribute createEAttribute(EClass owner, String name, EDataType type) {
+		EAttribute eAttribute = EcoreFactory.eINSTANCE.createEAttribute();
+		eAttribute.setName(name);
+		eAttribute.setEType(type);
+		owner.getEStructuralFeatures().add(eAttribute);
+		return eAttribute;
+	}
+
+	/**
 	 * @generated
 	 */
 	public EClass getManagedSystem() {
@@ -164,6 +214,20 @@
 	/**
 	 * @generated
 	 */
+	public EReference getInterComponentInteraction_Source() {
+		return interComponentInteraction_SourceEReference;
+	}
+
+	/**
+	 * @generated
+	 */
+	public EReference getInterComponentInteraction_Target() {
+		return interComponentInteraction_TargetEReference;
+	}
+
+	/**
+	 * @generated
+	 */
 	public EClass getCoordination() {
 		return coordinationEClass;
 	}
@@ -181,4 +245,11 @@
 	public EClass getReadWriteInteraction() {
 		return readWriteInteractionEClass;
 	}
+
+	/**
+	 * @generated
+	 */
+	public EAttribute getReadWriteInteraction_Write() {
+		return readWriteInteraction_WriteEAttribute;
+	}
 }
